The insurance receipt step always prints both copies in one go. If the printer fails while the second copy is coming out, the first is already finalized, and the only way to get the missing one is to run the step again and print the first copy a second time. Callers should be able to ask for just the first copy or just the second, with the same texts and error handling as today. A request for a copy that doesn't exist should be refused with return 2 before anything is displayed or printed. Existing callers must keep getting both.

The end of processa is a fixed script. It opens a receipt, prints linhas, finalizes it, then opens a second receipt, prints linhas1 and finalizes that. No condition stands between the two halves, so each call that reaches this point tries for both receipts, and the three parameters of processa carry nothing that is used here to ask for less.

The trouble shows in the catch right below. Any ExcecaoP2k from either half lands in the same place and is reported as a fiscal printer error. The comment there already admits that when the failure happens in the second half, finalizaComprovante has run for the first. So the customer or the store holds one good copy, the other is missing, and the caller has one outcome for two receipts.

From there the only road is to call processa again, and that prints the first copy a second time. For a receipt issued under a non-fiscal accumulator I consider a needless extra document worse than wasted paper, since each open and finalize pair is a receipt of its own. What is missing is a way to say which copy is wanted.

I want the request to be an argument, not state. The comment on the inter field says it holds the configuration of the last component processed, which tells me that an instance can serve more than one call. A field with a setter would survive from one call to the next, and a request for the second copy left over from a recovery would quietly drop the first copy of the next sale. An int passed to an overload of processa cannot leak that way.

I also consider having the step remember how far it got and resume by itself. That would need some key to tell a retry from a new sale, and a mistake in it would lose a receipt with no error at all. Letting the caller decide is duller and safer. A caller that wants to know exactly which copy failed can make two calls, one per copy, and read two results.

The existing three-argument processa stays with the same signature and hands over to the overload with the value that means both copies. Whatever drives these steps probably calls that form, so it must go on working untouched. I use three public int constants: 0 for both, 1 for the first copy and 2 for the second. The step already speaks in plain ints for its result, so an int fits the surroundings better than a new type.

Whether a request covers a given copy is a single question asked in two places, once when checking the argument and once when printing. I put it in a small private method: true when the request is for both, or when it equals the number of the copy. Keeping it private means that no subclass starts to depend on it or collides with it.

An unknown number needs an answer. If it simply matched no copy, the step would print nothing and still return 0, which claims success for a receipt that does not exist. So a request covering neither copy is reported through TransacaoErroRN and trataExcecaoMic, and returns 2. I place that check right after inter is set, ahead of fetching the CMOS, so that nothing reaches the display or the printer for a request that makes no sense. I prefer this to throwing IllegalArgumentException, because the step reports its failures through the component.

For the printing I replace the two written-out halves with a loop over copies 1 and 2 that picks the text from a two-element array. A separate printing method would also do, but it would have to restate which checked exceptions the printer calls throw, and the surrounding code tells me only what it catches. Inside the loop the calls stay in the same try block, so a printer error goes to the same handler. The arguments are the ones used now: false and true, the total, the payment form and the accumulator.

Take a request for both, which is what the old form now passes. Today the printer sees open, linhas, finalize, open, linhas1, finalize, and the result is 0. In the new loop, copy 1 is covered because the request is 0, and copy 2 for the same reason, so the printer sees the same six calls in the same order and the result is 0 again.

Now take a failure when the second receipt is opened. Today the catch reports it, and calling processa again sends linhas once more before linhas1, so two good first copies exist at the end. With the new argument the caller passes 2. Copy 1 does not match, the loop skips it with a debug line, and the printer sees only open, linhas1, finalize. A request of 3, by contrast, matches neither copy and ends with 2 before any output.

I leave the building of the two arrays alone, even though one of them goes unused in a single-copy call. Splitting it up would disturb a lot of text assembly to save very little work. The copy printed on request therefore comes from the same assembly as in a full run. It does read the current transaction's data again, so the caller has to make the recovery call while that data is still in place. Whether the CMOS keeps it after a printer failure still has to be checked in the flow that uses this.

Several comments would become wrong or incomplete. The opening description says each array goes through its own cycle, the class comment ties the 0 result to both copies, and the one in the catch speaks of the first copy as always finalized. With a request for the second copy alone, no first receipt is printed in that call, so the remark has to be limited to calls that ask for both. I bring all three in line with the new behaviour.

A test with a recording printer should pin down four cases. The three-argument form gives the two full cycles, first copy first. Request 1 gives one cycle with the first text, and request 2 gives one cycle with the second. Requests such as -1 and 3 return 2, call trataExcecaoMic once and leave both display and printer without output. One more is worth having: a printer that throws on the second open, followed by a call with request 2, should end with exactly one finalized receipt of each copy.

@@ -5,8 +5,9 @@
  * the CMOS reports as valid, then writes two prompts to the operator display. Next it reads the
  * client and the document number stored as apolice from the payment set, the card and tax id from
  * the credit client data, and the NSU, operator and authorization for the transaction. It fills
- * two 28-line arrays and sends each through its own open, print and finalize cycle. Failures go to
- * the component's trataExcecaoMic and return 2, while success returns 0.
+ * two 28-line arrays and sends each through its own open, print and finalize cycle, or only one of
+ * them when the caller asks for a single copy. Failures go to the component's trataExcecaoMic and
+ * return 2, while success returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -43,11 +44,29 @@
 import java.util.Iterator;
 
 /**
- * The int returned by processa is 0 once both copies are printed, and 2 on every failure path that
- * ends the step early.
+ * The int returned by processa is 0 once every requested copy is printed, and 2 on every failure
+ * path that ends the step early. Both copies are requested unless the caller passes one of the
+ * single-copy constants below.
  */
 public class MicImpComprovanteSeguroPrevidente extends MicroOperacao {
     /**
+     * Asks processa for both copies, the first one before the second. The three-argument processa
+     * always uses this value.
+     */
+    public static final int VIAS_AMBAS = 0;
+
+    /**
+     * Asks processa for the first copy only.
+     */
+    public static final int VIA_PRIMEIRA = 1;
+
+    /**
+     * Asks processa for the second copy only, for instance when the printer failed after the first
+     * copy was finalized.
+     */
+    public static final int VIA_SEGUNDA = 2;
+
+    /**
      * Reset from the component configuration at the start of every processa call, so it holds the
      * configuration of the last component processed.
      */
@@ -55,6 +74,17 @@
 
     // Imprime as duas vias do comprovante do seguro previdente.
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
+        return this.processa(componente, evento, macroOperacao, VIAS_AMBAS);
+    }
+
+    /**
+     * Does the whole step for the copies requested in vias, which is VIAS_AMBAS, VIA_PRIMEIRA or
+     * VIA_SEGUNDA. Any other value is reported as a business-rule error and returns 2 before any
+     * display or printer output. The checks, prompts and receipt texts do not depend on which of
+     * the three is requested.
+     */
+    public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao,
+                        int vias) throws ExcecaoNaoLocal {
         CSIDebug.println("MicImprimeCupomResgatePedido::processa - INICIO");
 
         GerenciadorCMOS cmos = null;
@@ -62,6 +92,20 @@
         GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
         ConfComponente conf = componente.getConfiguracao();
         this.inter = conf.getParametroInternacionalizacao();
+
+        // A request that covers neither copy would print nothing and still look like a success, so
+        // it is reported as a business-rule error here.
+        if (!this.incluiVia(vias, VIA_PRIMEIRA) && !this.incluiVia(vias, VIA_SEGUNDA)) {
+            TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Via do comprovante invalida",
+                                                                         new ExcecaoDadoInvalido(),
+                                                                         componente.getEstadoMacroOperacao(),
+                                                                         new String[] { getClass().getName() },
+                                                                         componente.getNumeroTransacao(),
+                                                                         componente.getConfiguracao().getNumeroComponente(),
+                                                                         componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro);
+            return 2;
+        }
 
         // pega do controlador de perifericos o objeto de cmos
         try {
@@ -309,21 +353,29 @@
             // Processo Para 2 Vias de Impressao
 
             CSIDebug.println("MicImprimeCupomResgatePedido::processa - getEmiteLXEmGerencial() = true ");
-            // Each copy goes through its own open, print lines and finalize sequence with the same
-            // total, payment form and accumulator, so two separate receipts are produced, the
-            // first copy first.
-            imp.abreComprovante(false, true, valorTotal, formaUsada, ANF);
-            imp.imprimeLinhasComprovante(linhas, false, true, valorTotal, formaUsada, ANF);
-            imp.finalizaComprovante(false, true);
-            imp.abreComprovante(false, true, valorTotal, formaUsada, ANF);
-            imp.imprimeLinhasComprovante(linhas1, false, true, valorTotal, formaUsada, ANF);
-            imp.finalizaComprovante(false, true);
+            // Each requested copy goes through its own open, print lines and finalize sequence with
+            // the same total, payment form and accumulator. When both are requested, two separate
+            // receipts are produced, the first copy first.
+            String[][] textos = { linhas, linhas1 };
+
+            for (int via = VIA_PRIMEIRA; via <= VIA_SEGUNDA; via++) {
+                if (!this.incluiVia(vias, via)) {
+                    CSIDebug.println(this.getClass().getName() + " :: processa :: via nao solicitada = " + via);
+                    continue;
+                }
+
+                // Copies are numbered from 1, while the array starts at 0.
+                imp.abreComprovante(false, true, valorTotal, formaUsada, ANF);
+                imp.imprimeLinhasComprovante(textos[via - 1], false, true, valorTotal, formaUsada, ANF);
+                imp.finalizaComprovante(false, true);
+            }
 
             return 0;
         } catch (ExcecaoP2k e) {
             // Any ExcecaoP2k thrown inside this block is reported as a fiscal printer error with
-            // code ERRO_IMPR_COMPROVANTE and returns 2. If it happens during the second copy,
-            // finalizaComprovante has already run for the first.
+            // code ERRO_IMPR_COMPROVANTE and returns 2. If both copies were requested and it
+            // happens during the second, finalizaComprovante has already run for the first, and a
+            // new call with VIA_SEGUNDA prints only the missing one.
             TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal",
                                                                                              e,
                                                                                              componente.getEstadoMacroOperacao(),
@@ -362,4 +414,13 @@
 
         return isValido;
     }
+
+    /**
+     * Tells whether the request in vias covers the copy numbered via, which is VIA_PRIMEIRA or
+     * VIA_SEGUNDA. VIAS_AMBAS covers both, and any other request covers only the copy with the same
+     * number.
+     */
+    private boolean incluiVia(int vias, int via) {
+        return (vias == VIAS_AMBAS) || (vias == via);
+    }
 } // fim da classe
